The license plate wash instructions screen can only show the instructions as one block of plain text from the carwashmembership content. If that content sends the instructions as a list of steps, or as an intro plus a list of steps, members see raw JSON brackets and quotes instead of readable instructions. The screen should show such lists as numbered steps, one paragraph each, with an optional intro above them. Blank entries should not leave gaps in the numbering. Content that is plain text today must look exactly as it does now, and a missing entry still leaves the description empty.

Today the logged-in branch of onViewCreated fills the description from the app content in one line. It takes the "carwashmembership" object with optJSONObject and, if that object exists, reads "carWashLprInstructions" with optString. The result goes straight into the description TextView. For a plain string this is exactly right. Nothing else in the branch looks at the shape of the value.

The weak spot is optString. In org.json it does not fail on a value that is not a string. It turns the value into text. An array value becomes its JSON text, and so does a nested object. Wash instructions are naturally a sequence of steps: approach the lane, stop at the camera, wait for the gate. A content author who writes them as an array gets the whole array printed on the screen, brackets, quotes, commas and all. On the phone there is no way to tell that apart from a broken screen.

Take the value ["Drive up slowly","Stop at the camera"] under "carWashLprInstructions". The present line sets the description to exactly that text, with the brackets and quotes. After the change the same content gives "1. Drive up slowly", a blank line, and "2. Stop at the camera". A plain value such as "Pull forward until the light turns green." comes out unchanged before and after.

I want the fragment to accept three shapes for the entry. A string is shown as it stands. An array is a list of steps. An object may carry an "intro" string and a "steps" array, so the instructions can open with a sentence before the numbered part. Each step in an array may be a string, or an object with a "title" and a "text". That lets a step have a short heading line with detail under it. This keeps the server's current format valid, because a string still means what it means today. The new shapes are only extra forms the client now understands.

I could just flatten any array with a join on newlines inside onViewCreated. But that method already holds the login gate, the back button, the welcome line and the title. Putting the parsing there would bury it. I would rather move the work into a private method, buildInstructionsText, that takes the carwashmembership object and returns the finished string. Two small helpers sit beside it: one numbers a list of steps and one formats a single step. onViewCreated then keeps one line for the lookup and one for the call.

I also considered asking for a separate content key for the list form and keeping "carWashLprInstructions" as the text. That would make authors maintain two entries. It would also leave the raw-JSON problem in place for anyone who puts an array under the existing key. Reading the value once with opt and branching on its type fixes the existing key directly.

The order of the checks matters. buildInstructionsText returns an empty string when carwashmembership is null, as today. It then reads the raw value with opt. A missing entry gives an empty string. A JSONArray goes to the step builder. A JSONObject is read for "intro" and "steps". Every other value falls through to the same optString call as today. So strings, numbers and booleans give the same text as now, and an explicit JSON null still reads the way optString reads it. I do not want to quietly change what any existing content produces.

Numbering should count only the steps that are shown. If the array holds an empty string or a value that is neither a string nor an object, that entry is skipped. The next real step takes the number the skipped one would have used. Given ["Drive up", "", "Stop"], the user sees "1. Drive up" and "2. Stop", not a gap that jumps from 1 to 3. Step text is trimmed, so a stray trailing space or newline in the content does not add uneven spacing between paragraphs.

For a step object, optString would give the text "null" for a field set to JSON null. That text would end up on screen as a real word. So the step formatter and the intro reader check isNull first and treat such a field as empty. A step with only a title shows the title. A step with only text shows the text. A step with both shows the title, a line break, then the text. A step object with neither is blank and is skipped like an empty string.

For the object form, an intro with no steps shows only the intro. Steps with no intro show only the numbered list. When both are present they are joined with the same blank-line separator used between steps. An object whose "steps" is missing or not an array gives no steps; optJSONArray returns null there and I treat that as an empty list. An object with neither field produces an empty description, the same result a missing entry gives today.

The separator and the content key each get a private static final constant next to the context field. The key is then spelled once for both the opt and the optString fallback, and the paragraph spacing is set in one place. The separator is two newlines, so each step reads as its own paragraph in the TextView. Only the in-app description text changes. The content the server sends and the way it is read stay compatible.

The class comment at the top says the logged-in branch fills in "instructions text from the carwashmembership app content". That should now say the instructions may be text or a numbered list of steps. The inline comment above the description lookup says a missing key leaves the description empty. That is still true, but it should also state the new formatting. The old comment about both misses giving an empty string moves into the doc of the new method, where that logic now lives. The only new import is org.json.JSONArray. JSONObject is already imported, and StringBuilder needs no import.

Nothing outside the description changes. The not-logged-in path still builds the same parameter map and calls displayFragment for AccountOverview. The welcome line, the back button and the toolbar title are filled exactly as before. The activation test that waits for this fragment to become the displayed tab is unaffected, because the class, its name and its lifecycle are the same.

A unit test should pin down the three shapes directly against buildInstructionsText with hand-built JSONObjects. A plain string must come back unchanged. A string array must come back numbered and separated by a blank line. An array with a blank entry in the middle must keep consecutive numbers. A step object with title and text must put them on two lines. The intro form must put the intro before step 1. A null carwashmembership object and a missing entry must both give an empty string, and a numeric entry must give the same text optString gives today.

@@ -2,10 +2,10 @@
  * Gates the license plate wash instructions behind login. onViewCreated reads the logged-in flag
  * from shared preferences. When it is false, it opens AccountOverview with a map that holds this
  * fragment's ID, menu title and back button flag under pre-login keys, along with the account
- * screen texts. When logged in, it fills in a welcome line with the stored first name,
- * instructions text from the carwashmembership app content, a localized title, and a back button
- * that opens CarWashMemberClubSummary. The context field is set in onAttach and cleared in
- * onDetach.
+ * screen texts. When logged in, it fills in a welcome line with the stored first name, the
+ * instructions from the carwashmembership app content (plain text, or a numbered list of steps
+ * with an optional intro), a localized title, and a back button that opens
+ * CarWashMemberClubSummary. The context field is set in onAttach and cleared in onDetach.
  */
 package com.jalrevik.MegaWash.fragments;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarWashLprInstructionsFragment extends Fragment {
@@ -36,6 +37,17 @@
      * Host context from onAttach. The back button setup uses it, and onDetach sets it to null.
      */
     Context context;
+
+    /**
+     * Key of the instructions entry inside the carwashmembership app content. The entry may be
+     * plain text, an array of steps, or an object with an intro and an array of steps.
+     */
+    private static final String KEY_CAR_WASH_LPR_INSTRUCTIONS = "carWashLprInstructions";
+
+    /**
+     * Placed between the intro and the steps and between steps, so each one is its own paragraph.
+     */
+    private static final String INSTRUCTION_STEP_SEPARATOR = "\n\n";
 
 
     @Override
@@ -167,11 +179,10 @@
 
 
             // optJSONObject returns null if "carwashmembership" is missing. A missing key leaves
-            // the description empty.
+            // the description empty. Plain text is shown as it stands; a list of steps is shown
+            // numbered, one step per paragraph.
             JSONObject carWashMembership = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
-            // A missing carwashmembership object and a missing instructions key both give an empty
-            // description.
-            String descriptionText = carWashMembership == null ? "" : carWashMembership.optString("carWashLprInstructions");
+            String descriptionText = buildInstructionsText(carWashMembership);
 
             TextView descriptionTextView = (TextView) view.findViewById(R.id.text_car_wash_lpr_instructions_description);
 
@@ -187,6 +198,102 @@
             // The localized title goes into the top toolbar text view of this layout.
             topLeftTitleTextView.setText(carWashLprInstructionsTitle);
         }
+    }
+
+
+    /**
+     * Builds the description text from the carwashmembership content. The instructions entry can
+     * be a string, shown unchanged; an array of steps, shown as a numbered list; or an object
+     * with an optional "intro" string and a "steps" array, shown as the intro followed by the
+     * numbered list. A missing carwashmembership object and a missing instructions key both give
+     * an empty string. Any other value is read as text, the same way optString reads it.
+     */
+    private String buildInstructionsText(JSONObject carWashMembership) {
+
+        if (carWashMembership == null)
+            return "";
+
+        Object instructions = carWashMembership.opt(KEY_CAR_WASH_LPR_INSTRUCTIONS);
+
+        if (instructions == null)
+            return "";
+
+        if (instructions instanceof JSONArray)
+            return buildNumberedSteps((JSONArray) instructions);
+
+        if (instructions instanceof JSONObject) {
+
+            JSONObject instructionsObject = (JSONObject) instructions;
+            String intro = instructionsObject.isNull("intro") ? "" : instructionsObject.optString("intro").trim();
+            JSONArray steps = instructionsObject.optJSONArray("steps");
+            String stepsText = steps == null ? "" : buildNumberedSteps(steps);
+
+            if (intro.isEmpty())
+                return stepsText;
+
+            if (stepsText.isEmpty())
+                return intro;
+
+            return intro + INSTRUCTION_STEP_SEPARATOR + stepsText;
+        }
+
+        return carWashMembership.optString(KEY_CAR_WASH_LPR_INSTRUCTIONS);
+    }
+
+
+    /**
+     * Numbers the steps from 1, one paragraph per step. Blank or unreadable entries are skipped
+     * and do not use up a number.
+     */
+    private String buildNumberedSteps(JSONArray steps) {
+
+        StringBuilder stepsText = new StringBuilder();
+        int stepNumber = 0;
+
+        for (int index = 0; index < steps.length(); index++) {
+
+            String stepText = formatStep(steps.opt(index));
+
+            if (stepText.isEmpty())
+                continue;
+
+            stepNumber++;
+
+            if (stepsText.length() > 0)
+                stepsText.append(INSTRUCTION_STEP_SEPARATOR);
+
+            stepsText.append(stepNumber).append(". ").append(stepText);
+        }
+
+        return stepsText.toString();
+    }
+
+
+    /**
+     * A step is either a string or an object with an optional "title" and "text". A step with
+     * both shows the title and the text on separate lines. Anything else gives an empty string.
+     */
+    private String formatStep(Object step) {
+
+        if (step instanceof String)
+            return ((String) step).trim();
+
+        if (step instanceof JSONObject) {
+
+            JSONObject stepObject = (JSONObject) step;
+            String title = stepObject.isNull("title") ? "" : stepObject.optString("title").trim();
+            String text = stepObject.isNull("text") ? "" : stepObject.optString("text").trim();
+
+            if (title.isEmpty())
+                return text;
+
+            if (text.isEmpty())
+                return title;
+
+            return title + "\n" + text;
+        }
+
+        return "";
     }
 
 
